Panel users claim to be comparable, but every comparison says two users are equal, so sorting a user list leaves it in whatever order it arrived. There is also no way to list users by name, which makes one person hard to find on a panel with many users.

Sorting panel users should give storage order, master user first. Callers should also be able to ask for an order by label: master still first, then labelled users alphabetically for the current locale ignoring case, unlabelled users last, and equal labels in storage order.

The class declares `Comparable<PanelUsersModel>`, yet `compareTo` ignores its argument and returns 0 for every pair. Anything that sorts panel users by natural order therefore gets a stable sort with nothing to go on, and the list comes back exactly as it went in. That is worse than having no ordering at all, because the declaration promises one and the sort fails silently.

The second gap is that nothing here helps a caller arrange users by name. `getUserLabel` hands out the text, so each screen could write its own comparison, but each would then have to decide again about case, missing labels and the master user. Those decisions belong with the user model, since it already knows which user is the master and where the label comes from.

For the natural order I want the storage index. The header comment says the master user is index 0 on both panel kinds, so ascending index puts the master at the top without any panel check in `compareTo`. Comparing `userId` would give the same result within one panel, since the id is the index plus a fixed offset, but the index is the more direct quantity. I use `Integer.compare` rather than subtraction, which says plainly what is meant and cannot overflow.

I considered making the label order the natural one and decided against it. A label can change through `setUserLabel` while the index is set by position, and a natural order that shifts under a rename is a poor default. Keeping the label order as a separate comparator, `byLabel()`, also means a caller has to choose it deliberately, while plain sorting gives the predictable storage order.

Take four users arriving as index 2 "Cleaner", index 0 "Owner", index 3 with an empty label, and index 1 "garage". Today every comparison yields 0, so sorting returns 2, 0, 3, 1. With the new `compareTo`, sorting returns 0, 1, 2, 3. With `byLabel()` it returns 0, 2, 1, 3: the master first, "Cleaner" before "garage", and the unlabelled user at the end. A plain `String.compareTo` could not be trusted here, because it puts every unaccented upper-case letter before every lower-case one, so a label "Workshop" would land ahead of "garage".

That is why I use a `Collator`. Labels are typed by people in their own language, and accented letters should sort where a reader of that language expects them. I set the strength to `SECONDARY`, so case makes no difference while accents still do. "garage" at index 1 and "Garage" at index 4 then compare as equal on the label, and the comparator falls through to `compareTo`, which puts index 1 first. The fallback keeps the outcome the same whatever order the input has.

`byLabel()` is a method rather than a shared constant because the collator takes the default locale when it is created. A constant would hold on to the language in force when the class was loaded, and an app can outlive a language change. One collator per sort is cheap, and it is reused for all comparisons in that sort because the comparator captures it.

Missing labels need care. `getUserLabel` dereferences `_cfgUser` directly, and I know that some callers check its result for null and for zero length before using it, so both an absent label and an empty one have to be expected. One user without a config entry must not break the sort of the whole list, so a small private `sortLabel` returns an empty string in that case and trims the text otherwise. Trimming matters because panel labels are probably padded to a fixed width, and a label made only of blanks should count as no label. `getUserLabel` itself stays exactly as it is, so its callers get the same text as before.

The master rule comes before the label rule, so an unlabelled master still leads the list. I rely on `isMasterUser` for that instead of testing for index 0 again, which leaves the panel distinction in the one method that already makes it. If both sides are master users, which only happens when users of two panels are mixed, the comparison continues with the labels. In that mixed case two users with the same index also compare as 0 in `compareTo`, so I say in its comment that it is meant for users of a single panel. `equals` is untouched, so a sorted set is not a good home for users of several panels.

There is one consequence for callers of `setUserLabel`. A list that was sorted by label does not rearrange itself when a label changes, so the caller has to sort again, and the comment there should say so. I do not want to start notifying observers from that method as part of this, since existing observers might react to it. The runtime status manager keeps its users in a `CopyOnWriteArrayList`, so a screen that wants the label order should sort its own copy and leave the shared list alone. Whether any existing code already sorts users by natural order still has to be checked, because it would now see storage order.

A test should pin down the four-user example for both orders, starting from a shuffled list. It should also cover labels that differ only in case, a blank label next to an empty one, a user with no config entry, and an unlabelled master, on a `PNEVO` panel and on another kind, because `isMasterUser` expects a different id on each.

@@ -3,16 +3,21 @@
  * linking to the config user entry with the same storage index for label data. On a PNEVO panel
  * the id is the index plus one, elsewhere the index plus two, so the master user is index 0 in
  * both cases.
+ *
+ * Users sort by storage index, which keeps the master user on top. For lists that are read by
+ * name, byLabel() gives an alphabetical order with the master user still first.
  */
 package com.renvotra.gold;
 
 import com.renvotra.gold.Serials.Config_User;
 
+import java.text.Collator;
+import java.util.Comparator;
 import java.util.Observable;
 
 public class PanelUsersModel extends Observable implements Comparable<PanelUsersModel> {
 
-    public int index;
+    public int index; // storage index, also the natural sort order
     public int userId;
     public boolean activeUser;
     public String userCode;
@@ -78,6 +83,15 @@
             return _cfgUser.getLabel();
     }
 
+    /**
+     * Label as used for ordering: trimmed, and empty when the user has no label or no config
+     * user matches.
+     */
+    private String sortLabel() {
+        String label = _cfgUser == null ? null : getUserLabel();
+        return label == null ? "" : label.trim();
+    }
+
     //check if this is the master user
     public boolean isMasterUser() {
         if (_panel instanceof PNEVO)
@@ -87,6 +101,8 @@
     }
 
     //set the new user label name
+    //a list that was sorted with byLabel() is not rearranged by this, the caller has to sort
+    //it again
     public void setUserLabel(byte[] aUserLabel, int aBlockCounter) {
         _cfgUser.setLabel(aUserLabel);
         // As with modules, a block counter of 0xFFFF is stored as 0x10000.
@@ -96,8 +112,40 @@
     }
 
 
+    /**
+     * Storage order, so the master user comes first. Meant for the users of one panel: users of
+     * different panels with the same index compare as equal.
+     */
     @Override
     public int compareTo(PanelUsersModel panelUser) {
-        return 0;
+        return Integer.compare(this.index, panelUser.index);
+    }
+
+    /**
+     * Order for lists that are read by name: the master user first, then the labelled users
+     * alphabetically without regard to case, then the users without a label. Equal labels keep
+     * the storage order.
+     */
+    public static Comparator<PanelUsersModel> byLabel() {
+        // Created on each call, so that a change of the default locale is picked up.
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY); // accents count, case does not
+        return new Comparator<PanelUsersModel>() {
+            @Override
+            public int compare(PanelUsersModel aLeft, PanelUsersModel aRight) {
+                if (aLeft.isMasterUser() != aRight.isMasterUser())
+                    return aLeft.isMasterUser() ? -1 : 1;
+
+                String leftLabel = aLeft.sortLabel();
+                String rightLabel = aRight.sortLabel();
+                if (leftLabel.isEmpty() != rightLabel.isEmpty())
+                    return leftLabel.isEmpty() ? 1 : -1;
+
+                int result = collator.compare(leftLabel, rightLabel);
+                if (result == 0)
+                    result = aLeft.compareTo(aRight);
+                return result;
+            }
+        };
     }
 }
